The journey date on the booking report search screen does not survive the fragment being rebuilt. After a user picks a date and then rotates the device, returns to the screen from the back stack, or the app is recreated while the date picker is open, the date quietly falls back to today. The shown text can also disagree with the date the search actually sends. The chosen journey date should stay what the user picked until they pick another, and the text on screen should always match what the search uses.

Today the journey date lives only in the `journeyDate` field. It is filled in two places. `configureElements`, which runs from `onViewCreated`, always sets it to the current moment and writes today's formatted date into `viewInputDatePicker`. `onActivityResult` overwrites it with the day, month and year returned by the picker. Nothing writes the field into the fragment's saved state, and `onCreate` ignores its `savedInstanceState` argument.

That causes trouble in three situations, all about the fragment's own job of collecting criteria. On rotation the fragment is rebuilt from saved state, and `journeyDate` starts out null. `onViewCreated` then runs `configureElements`, which sets it to today. When a fragment comes back from the back stack, the instance and its field survive but the view is inflated again. `configureElements` runs again and throws the picked date away. The third case is the process being killed while `PickerActivity` is open. The date the user already had is lost before the new result even arrives.

A quieter fault sits on top of that. Framework views restore their own state after `onViewCreated` returns. If `ViewInputDatePicker` keeps its text that way, and it probably does since it wraps a text input, the label can come back showing the date the user picked while `journeyDate` holds today. The search button then puts today under "journeydate" in the bundle, which does not match what the user sees. Whether the custom view saves its text still has to be checked. Either way, the fragment should not depend on it.

What I want is simple. `journeyDate` is the single source of truth. It is saved with the fragment, restored as early as possible, and shown again whenever the view might have been refreshed from elsewhere.

I restore it in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whether or not a view is ever made. Consider a fragment that sits on the back stack during a rotation. It is created and saved again without ever getting a view. If the restore happened only in `onViewCreated`, the second save would find a null field and lose the date. Reading it in `onCreate` covers that case. It also leaves the field alone when only the view is rebuilt on the same instance.

`configureElements` then changes from "always today" to "today only if nothing is known yet". If `journeyDate` is null it becomes the current moment, as it is now. Then the fragment shows whatever `journeyDate` holds. The first visit behaves exactly as before: today's date, shown in the environment's date format, with the current time of day. The redundant `setText` with the label string just before it stays, since it has nothing to do with this.

Formatting and showing the date currently appears twice, once in `configureElements` and once in `onActivityResult`. Both call `Defaults.getFormattedDate` with `getApplicationEnvironment().getDateFormat()`. Once a third caller appears, that belongs in one small private method that formats `journeyDate` and sets the text. That way the three places cannot drift apart, and the picker result path shows `journeyDate` itself rather than a separately formatted copy of the same calendar.

`onViewStateRestored` calls that method again. It runs after the views have restored their own state, so it overrides any stale text a view brought back. By that point `onViewCreated` has already set both `viewInputDatePicker` and `journeyDate`, so neither is null there. `onSaveInstanceState` writes the date under a new private key. It still checks for null, because a view-less back-stack instance with nothing restored has no date to save, and in that case it simply writes nothing.

I store the date as a long of milliseconds rather than with `putSerializable`. A `Date` is mutable, and a long makes the bundle hold a plain value. On restore, `new Date(long)` gives back exactly the same moment, time of day included, so nothing about what the search sends changes. The search intent itself keeps using `putSerializable("journeydate", journeyDate)` and the same keys inside the nested "bundle" extra, because the report list activity reads those.

The code suggests other ways to do this, and I rejected them. `setRetainInstance(true)` would keep the field across rotation. It does not help with process death, and it changes how the whole fragment lives alongside its activity, which is far more than this needs. I could also parse the date back out of the picker view's text in `onViewCreated`. That depends on the environment's date format being parseable both ways, and it would drop the time of day. Adding more state, such as copying the three text inputs, is not possible here: the only accessor those views expose in this file is `getText`, and their own state handling is a separate question.

Here is an example. The user opens the screen on some day, taps the date, and the picker returns a date array of 15, 3 and 2024. `cal.set(2024, 2, 15)` makes `journeyDate` 15 March 2024, keeping the current time of day, and the text shows that date. Now the user rotates. At present, `configureElements` resets `journeyDate` to today, and the search sends today whatever the label shows. With the new code, `onCreate` reads the stored milliseconds back into 15 March 2024 at that same time of day. `configureElements` sees a non-null field and only shows it, `onViewStateRestored` shows it once more, and tapping search sends 15 March 2024.

A second example is the back stack. The user picks 1 February, opens another screen, and comes back. Today the inflated view gets a fresh `configureElements`, and the date snaps back to today. With the new code the same instance still holds 1 February, so `configureElements` leaves it alone and shows it.

Edge cases need some thought. If the picker is cancelled, the early return in `onActivityResult` still leaves everything unchanged. If the process dies while the picker is open, the recreated fragment first restores the previously chosen date. The result is then probably delivered after `onStart`, which is after the view exists, and overwrites it with the new pick and refreshes the text as usual. Since `onActivityResult` now shows `journeyDate` directly, the text and the field cannot disagree after a pick either. One more thing needs checking: `BookingReportsSearchActivity` builds a new `BookingReportSearchFragment` with the empty constructor. If it adds that instance unconditionally on every `onCreate`, a fresh fragment would sit on top of the restored one after a rotation, which would hide this fix. It should probably add the fragment only when its saved state is null.

The file's header comment describes the date as defaulting to today and being shared between the picker result and the search click, and the javadoc on `journeyDate` says nothing about recreation. Both need updating so they say the date is kept across recreation.

A test should pin down four things. After a pick and a recreation, the "journeydate" extra equals the picked moment. A fresh fragment with no saved state still defaults to the current day. A cancelled picker leaves the saved date untouched. After the view state is restored, the date view's text equals the formatted `journeyDate`.

@@ -1,9 +1,12 @@
 /*
  * Collects booking report search criteria and opens the report list activity with them. The
- * criteria are a journey date that defaults to today, plus pickup, drop-off and operator text. The
- * date is chosen in a picker activity started for a result. onActivityResult turns the returned
- * day, month and year into journeyDate and refreshes the shown text. journeyDate is the state
- * shared between the picker result and the search click.
+ * criteria are a journey date that defaults to today until one is chosen, plus pickup, drop-off
+ * and operator text. The date is chosen in a picker activity started for a result.
+ * onActivityResult turns the returned day, month and year into journeyDate and refreshes the shown
+ * text. journeyDate is the state shared between the picker result and the search click. It is
+ * saved with the fragment's state and restored in onCreate, so a chosen date survives rotation, a
+ * view rebuilt from the back stack and the process being recreated while the picker is open. The
+ * shown text is always written from journeyDate, so it matches the date a search sends.
  */
 package fragments;
 
@@ -41,12 +44,18 @@
      * Request code that ties the picker's result back to this fragment in onActivityResult.
      */
     private final int JOURNEY_START_DATE_RESULT = 101;
+    /**
+     * Key under which the chosen journey date is kept, as milliseconds since the epoch, while the
+     * fragment is saved and recreated.
+     */
+    private static final String STATE_JOURNEY_DATE = "state_journey_date";
     private ViewInputDatePicker viewInputDatePicker;
     private ViewInputEditText pickupLocation, dropoffLocation, operatorName;
     private CustomButton buttonSearch;
     /**
      * Kept as a Date rather than as the formatted text, and sent as a serializable extra on
-     * search.
+     * search. It is null only until it is restored from saved state or set to today, and once set
+     * it outlives rebuilt views of the same fragment instance.
      */
     private Date journeyDate;
 
@@ -57,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again without ever
+        // getting a view (for example on the back stack during a rotation) still keeps its date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNEY_DATE)) {
+            journeyDate = new Date(savedInstanceState.getLong(STATE_JOURNEY_DATE));
+        }
     }
 
     @Override
@@ -71,6 +85,24 @@
         initUIControls(view);
         configureElements();
         setEventListener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input views restore their own state after onViewCreated, which could bring back
+        // text that no longer matches journeyDate. Showing journeyDate again keeps the text and the
+        // date sent on search the same.
+        showJourneyDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never created and that had nothing to restore has no date yet.
+        if (journeyDate != null) {
+            outState.putLong(STATE_JOURNEY_DATE, journeyDate.getTime());
+        }
     }
 
     private void initUIControls(View parent) {
@@ -85,11 +117,12 @@
         // The label is built as HTML so a red asterisk marks the field as required.
         viewInputDatePicker.setHint(String.valueOf(AppUtils.fromHtml(getString(R.string.label_journey_date) + "<font color=\"red\"> * </font>")));
         viewInputDatePicker.setText(getString(R.string.label_journey_date));
-        Calendar calendar = Calendar.getInstance();
-        // Shows today in the environment's date format and stores the same moment, so a search
-        // works without opening the picker.
-        viewInputDatePicker.setText(Defaults.getFormattedDate(calendar.getTime(), getApplicationEnvironment().getDateFormat()));
-        journeyDate = calendar.getTime();
+        // Falls back to today only when no date is kept from earlier, so a search works without
+        // opening the picker and a date already chosen is not lost when the view is rebuilt.
+        if (journeyDate == null) {
+            journeyDate = Calendar.getInstance().getTime();
+        }
+        showJourneyDate();
 
         pickupLocation.setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_place_point_up));
         pickupLocation.setTint(ContextCompat.getColor(getContext(), R.color.light_grey));
@@ -99,6 +132,14 @@
 
         operatorName.setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_person));
         operatorName.setTint(ContextCompat.getColor(getContext(), R.color.light_grey));
+    }
+
+    /**
+     * Shows journeyDate in the environment's date format, so the text always matches the date
+     * that a search sends.
+     */
+    private void showJourneyDate() {
+        viewInputDatePicker.setText(Defaults.getFormattedDate(journeyDate, getApplicationEnvironment().getDateFormat()));
     }
 
     private void setEventListener() {
@@ -158,7 +199,7 @@
             // of the current moment.
             cal.set(dateArray[2], dateArray[1] - 1, dateArray[0]);
             journeyDate = cal.getTime();
-            viewInputDatePicker.setText(Defaults.getFormattedDate(cal.getTime(), getApplicationEnvironment().getDateFormat()));
+            showJourneyDate();
         }
     }
 }
